When a wait in the game tests runs out of time, the failure says only what was being waited for. It does not tell whether the app is on the wrong screen, stuck behind a dialog, or showing the right page with the wrong text. The timeout failure should also describe what the learner has on screen at that moment, so a failed run can be understood without repeating it.

waitFor alternates settle with a call to the caller's lambda until the lambda gives a result or 60,000 ms of real time have passed. It then calls fail with a message built from the what label alone. The label describes the wish, not the state: the lambda only ever gave null, and that null discards the reason. A missing fragment, a dialog in the way and a wrong title all end in the same sentence. With a minute spent before each failure, a second run just to find out is expensive.

The remedy belongs in waitFor itself, since every wait gets it there without a change at the call sites. The alternative would be for each lambda to explain its own null, but that burdens every caller and changes the contract of value. So I keep the signature and the time limit, and extend only the failure text. The description is built after the limit has passed, so a successful wait does no extra work. The looper is not run between the last null and the description, so the message reflects the state that the last check saw.

Three things are worth reporting: the class name of the fragment in the nav host, the message of an open alert dialog, and the texts in the activity's window. For the texts I want a walk that stops at any view whose own visibility is not VISIBLE, because text in a hidden branch would mislead the reader. Blank texts are dropped as noise. Visibility does not mean position, though: a neighbouring page that a pager keeps attached could still contribute its texts. I accept that, since the fragment name and the other texts still narrow things down.

Take a wait labelled "the exercise" that runs out while a GameFragment shows a single non-blank text, "A and O". Today the message is: timed out waiting for the exercise. With the change it continues after a semicolon with: on screen: GameFragment, texts ["A and O"]. If an alert dialog with the message "Try again" is open as well, dialog "Try again" comes between the fragment name and the texts.

The description must never replace the timeout with a failure of its own. The activity is probably set only once the game screen is opened, so a wait made earlier has to be answered with a plain statement that no activity is open, not an uninitialised property error. Looking up the current fragment can throw while the nav host is still empty, so that lookup falls back to "no fragment". The comment in waitFor that describes the failure has to mention the screen too. A test could give waitFor a lambda that always returns null and check that the failure holds both the label and a known title, though it would cost the full minute; the wait before any activity exists deserves the same check.

@@ -240,12 +240,13 @@
     /** Runs the main looper, its clock moving on, until [value] gives a result. */
     fun <T : Any> waitFor(what: String, value: () -> T?): T {
         // Each round moves the looper on by 20 ms, then sleeps 5 ms of real time so work on other
-        // threads can finish. After 60 s of real time it fails, naming what it waited for.
+        // threads can finish. After 60 s of real time it fails, naming what it waited for and what
+        // is on screen instead.
         val end = System.currentTimeMillis() + 60_000
         while (true) {
             settle()
             value()?.let { return it }
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; on screen: ${screen()}")
             Thread.sleep(5)
         }
     }
@@ -288,6 +289,32 @@
     private fun texts(view: View, id: Int): List<String> = when {
         view.id == id && view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), id) }
+        else -> emptyList()
+    }
+
+    /**
+     * One line on what the learner has in front of them: the fragment shown, the message of an
+     * open alert dialog if there is one, and the texts in the window. waitFor adds it to its
+     * failure.
+     */
+    private fun screen(): String {
+        // A test may wait for something before the activity is started.
+        if (!::activity.isInitialized) return "no activity is open"
+        // The nav host may hold no fragment yet; that must not hide the timeout.
+        val fragment = runCatching { current().javaClass.simpleName }.getOrDefault("no fragment")
+        val dialog = latestDialogMessage()?.let { ", dialog \"$it\"" }.orEmpty()
+        val shown = visibleTexts(activity.window.decorView).joinToString { "\"$it\"" }
+        return "$fragment$dialog, texts [$shown]"
+    }
+
+    /**
+     * The non-blank texts below [view], depth first. A hidden view is left out with everything in
+     * it.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
